A bottom-sheet dialog that asks for EventBus events stops getting them once it is hidden. If the same instance is shown again, it stays deaf. Subscribers usually register in onCreate, which runs only once per dialog, so a re-shown dialog silently misses events. The subscription should come back each time the dialog is shown. There should also be a way to drop it for good.

Today registEventBus() sets the registEventBus flag and registers the dialog with the default EventBus. onStop() unregisters it and clears the flag. The onStop comment admits the gap: a dialog shown again has to call registEventBus again. The subclasses call registEventBus() from onCreate, and a Dialog runs onCreate only the first time it is shown. So for the same instance, show → dismiss → show gives no subscription on the second show. A pay dialog kept around and re-opened would never see the result events it waits for.

I want the dialog to remember that a subclass asked for events, separately from whether it is registered right now. A second flag, keepEventBus, is set by registEventBus(). onStart() registers again when keepEventBus is true and the dialog is not currently registered. onStop() keeps unregistering as it does now, so a hidden dialog still never receives events and does not stay attached to the bus while off screen. I considered simply skipping the unregister in onStop. That would leave dismissed dialogs subscribed indefinitely and leak them, so the start/stop pairing is better. Since the wish now outlives onStop, there also has to be an explicit way out. unregistEventBus() clears keepEventBus and unregisters if the dialog is currently registered.

Order matters on the first show. onCreate runs before onStart, so registEventBus() has already registered the dialog and set registEventBus. The check in onStart then sees it is already registered and does nothing, which avoids EventBus's "already registered" exception. On a later show, onStop has cleared registEventBus while keepEventBus is still true, so onStart registers again. A dialog that never calls registEventBus() keeps keepEventBus false and never touches the bus. The onStop comment has to be rewritten, because the caller no longer needs to register again.

For example, take a dialog that calls registEventBus() in onCreate and is shown twice. Today the first show registers, the dismiss unregisters, and the second show leaves it unregistered. With the new flag, the second onStart registers it again. If unregistEventBus() is called while the dialog is visible, it is removed at once, and the following onStop sees registEventBus false and does nothing. A test should cover show/dismiss/show with one registration, and the opt-out.

@@ -28,6 +28,7 @@
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
 
     private boolean registEventBus;
+    private boolean keepEventBus;
     public BaseDialogFragment.OnDialogCallback callback;
     private Bundle bundle;
 
@@ -64,23 +65,36 @@
     protected abstract int getLayoutId();
 
     public void registEventBus() {
+        keepEventBus = true;
         if (!registEventBus) {
             registEventBus = true;
             EventBus.getDefault().register(this);
         }
     }
 
+    public void unregistEventBus() {
+        keepEventBus = false;
+        if (registEventBus) {
+            registEventBus = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (keepEventBus && !registEventBus) {
+            registEventBus = true;
+            EventBus.getDefault().register(this);
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.windowAnimations = R.style.dialogAnim;
         getWindow().setAttributes(attributes);
     }
 
     /**
-     * Unregistering on stop means a dialog shown again has to call registEventBus again to get
-     * events.
+     * Unregistering on stop keeps a hidden dialog from getting events; onStart registers it again
+     * when registEventBus was called, until unregistEventBus is called.
      */
     @Override
     protected void onStop() {
